Because Cancel and Apply only hide the nozzle output dialog, reopening it shows whatever was last typed and checked. Once someone has changed the file name, steps or checkboxes, the only way back to the starting setup is to retype every value by hand. The dialog should offer a one-click way to restore its starting values. This should send nothing and leave the dialog open.

The button row of this dialog has Apply, Cancel and Help. Apply hides the dialog after sending the command, and Cancel hides it without sending. The dialog is hidden, not disposed, and the owning nozzle dialog probably keeps one instance in a field, so every later opening shows the fields as they were left. That helps when a user wants to repeat a setting. It hurts when the user has been experimenting and wants the plain setup back: the default file name, first step 1, and both step clauses off.

I want a Defaults button in the same row, placed after Cancel and before Help. It gets built, named and wired exactly like its neighbours, with an anonymous ActionListener that forwards to a handler method named after the button. I keep the button in a local variable inside initComponents. Nothing else needs to reach it, so no new field is needed. The handler sets fileNameText back to acr-NOZZLE.TMP, initialText to 1, and intervalText and finalText to 9999999. It then clears both checkboxes. It does not build a command, does not touch the command panel and does not hide the dialog, so the user can check the restored values and then press Apply or Cancel. Apply stays the root pane's default button, so Enter still means Apply.

The checkboxes are the one subtle part. The frequency box listens with a ChangeListener, so calling setSelected(false) on it fires its handler, which disables the frequency and last-step fields. The trajectory box uses an ActionListener, which a programmatic setSelected does not trigger. If I only cleared it, initialText and the frequency box would stay enabled while unchecked. So after clearing it I call jCheckBoxTrajectoryOptionsActionPerformed directly and pass along the Defaults button's event. That handler most likely reads only the box's selection, so the event is irrelevant to it. This keeps the enable rules in one place instead of copying them. I clear the frequency box first so its listener has run before the trajectory handler disables the box.

An alternative is to rebuild the dialog, or to pull the starting values into named constants shared with initComponents. Rebuilding would break the single-instance arrangement in the owning dialog. Constants would spread the change across the field setup for little gain, so I repeat the literal values in the handler. A test should build a fresh dialog, change every field and check both boxes, press Defaults, and then compare each field's text, each box's selection and each field's enabled state with the fresh state.

For example, suppose the user enters file out.dat, first step 5, frequency 10 and last step 500 with both boxes checked. Pressing Apply today sends TRAJectory  output on 'out.dat' starting with step 5 , frequency 10, last step 500, and reopening shows those same values. With the change, pressing Defaults and then Apply sends TRAJectory  output on 'acr-NOZZLE.TMP', because the trajectory box is unchecked and no step clauses are added.

@@ -243,6 +243,18 @@
                                                                    );
 
         BottomPanel.add(acrShell_NozzleOutputDialog_cancelButton);
+
+        javax.swing.JButton acrShell_NozzleOutputDialog_defaultsButton = new javax.swing.JButton();
+        acrShell_NozzleOutputDialog_defaultsButton.setText("Defaults");
+        acrShell_NozzleOutputDialog_defaultsButton.setName("acrShell_NozzleOutputDialog_defaultsButton");
+        acrShell_NozzleOutputDialog_defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    acrShell_NozzleOutputDialog_defaultsButtonActionPerformed(evt);
+                }
+            }
+                                                                     );
+
+        BottomPanel.add(acrShell_NozzleOutputDialog_defaultsButton);
 
         acrShell_NozzleOutputDialog_helpButton.setText("Help");
         acrShell_NozzleOutputDialog_helpButton.setName("acrShell_NozzleOutputDialog_helpButton");
@@ -358,6 +370,22 @@
     private void acrShell_NozzleOutputDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_NozzleOutputDialog_cancelButtonActionPerformed
         setVisible(false);
     }//GEN-LAST:event_acrShell_NozzleOutputDialog_cancelButtonActionPerformed
+
+    /**
+     * Puts every field and checkbox back to the values the dialog starts with. Nothing is sent to
+     * the command panel and the dialog stays open.
+     */
+    private void acrShell_NozzleOutputDialog_defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        fileNameText.setText("acr-NOZZLE.TMP");
+        initialText.setText("1");
+        intervalText.setText("9999999");
+        finalText.setText("9999999");
+        // setSelected fires the frequency box's ChangeListener, which disables its two fields, but
+        // not the trajectory box's ActionListener, so that handler is called directly.
+        jCheckBoxFreqNLastStep.setSelected(false);
+        jCheckBoxTrajectoryOptions.setSelected(false);
+        jCheckBoxTrajectoryOptionsActionPerformed(evt);
+    }
     
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
